When a firmware update fails, the screen built on this activity is told only that it failed. A device that was never ready, a missing OTA flag, a connection lost halfway and a transfer that returns a nonzero response all look the same, and the response and Bluetooth error code never reach the screen. Screens should be able to learn why an update failed, with the matching code where there is one, so they can suggest the right next step. Screens that handle only today's plain failure callback must keep getting it exactly as now.

The failure side of this activity has one outlet, onOTAFail(), and it takes no arguments. startOTA calls it when mDeviceReady is false, calls it again when the supportota preference is not true, and the completion case in the handler calls it when msg.arg2 is anything but 0. Three different situations end in one identical call, and whatever distinguished them is gone by the time a subclass hears about it.

The completion case is the clearest loss. The response sits in msg.arg2, is compared with 0, and is then dropped. The two guards in startOTA do write different log lines, but a log line is no use to a screen that wants to say "connect the watch again" in one case and "enter update mode first" in the other.

There is a fourth situation that the present code cannot express at all. If the link drops while a transfer is under way, onDeviceDisconnected clears mDeviceReady and calls onDeviceConnectFail(), and onError calls the same hook without passing its errorCode. When the transfer then returns a nonzero response, the completion case reports a plain failure, and nothing ties it to the lost connection. The user's remedy is to move closer and reconnect, which is not what a rejected image calls for.

I want a second hook, onOTAFail(int reason, int code), beside the existing one. The reasons are public int constants, in line with MSG_OTA_COMPLETE, which is already a public int in this class. An enum would work too, but numeric codes are how this file talks throughout, and the second argument is a raw number anyway.

Compatibility decides the shape of that hook. CheckUpdateActivity3 extends this class, overrides onOTAFail() and also calls it directly. If I changed the existing signature, that subclass would break. If I called the new hook in place of the old one with an empty body, it would compile but silently stop hearing about failures. So the new hook's default body calls onOTAFail(), and every place here that reported a failure now goes through the new one. A subclass that knows nothing about reasons gets the same single call at the same moments.

The consequence for a subclass that overrides the new hook is that the plain one no longer fires for failures raised here unless it calls super. That is the usual rule for overriding, but it deserves a sentence in the comment, as does the fact that a subclass calling onOTAFail() by itself does not pass through the detailed hook.

For interruptions I considered reporting the failure straight from onDeviceDisconnected. I decided against it. That callback already calls onDeviceConnectFail(), and if the transfer later returned as well, the subclass would receive two failures for one run. Remembering the interruption and consulting it at completion keeps the number and the timing of failure calls as they are. If the transfer call does not return after a link loss, no OTA failure arrives, just as now; it probably returns an error once its replies stop, but that has to be checked on a device.

The remembered state is small: a reason, and the error code that goes with it. It is cleared in startOTA once both guards have passed and before the worker starts, so a disconnect from an earlier session, or an error during connecting, cannot colour a later run. Because of that reset I do not need a separate flag saying that a transfer is in progress. Recording outside a run is harmless, since the next accepted start wipes it. Clearing only after the guards also means that a refused call does not erase anything.

When several events arrive in one run, the first one is kept. A stack error is likely to be followed by a disconnect, and the error carries a code, so letting the disconnect overwrite it would throw away the more useful half. In the opposite order the disconnect stays, which is also the honest cause. An interruption only matters if the response is nonzero: with a 0 response the completion case still calls onOTASuccess(), whatever was recorded.

The meaning of the code has to be written down for each reason. For a plain transfer failure and for a disconnect it is the response from WorkOnBoads, which is nonzero by construction in that branch. For a link error it is the errorCode from the callback, because that is the value nobody gets today. For the two refusals nothing was sent, so I pass 0.

Take a run with a healthy link where the completion message arrives with arg2 equal to 5. At present the branch calls onOTAFail() and the 5 goes no further. With the new code the subclass gets reason OTA_FAIL_TRANSFER, which is 5 as well by coincidence, and code 5; the default body then calls onOTAFail(). Now take onError with errorCode 133 in the middle of a run, followed by a disconnect and a response of 7. Today that is again a bare onOTAFail(). Afterwards it is OTA_FAIL_LINK_ERROR with 133, since the error was recorded first.

One limit remains. If the write failure makes the transfer return before the disconnect callback has run, the completion message may be handled first, and the run is reported as a transfer failure with its response. Delaying the report to wait for a possible disconnect would change when subclasses hear about failures, and I do not think that is worth it. The reason is a best account of what was known at that moment.

On threading, I keep the two new fields plain, like the way mDeviceReady is used. The completion case runs on the handler's thread, and the Bluetooth callbacks and startOTA probably run on the main thread too, given that they call UI hooks directly. The worker never touches the new fields. Two overlapping startOTA calls would share the record, but nothing in startOTA prevents such overlap today, and that is a separate question.

A test should use a subclass that records both hooks. It should pin down that starting while not ready gives OTA_FAIL_NOT_READY with 0, that a missing preference gives OTA_FAIL_NOT_SUPPORTED with 0, and that a nonzero response gives OTA_FAIL_TRANSFER with that response. It should also cover an error followed by a disconnect, a disconnect from before the start that must not leak into the new run, and a subclass overriding only onOTAFail(), which must be called exactly once per failure. A 0 response after a recorded interruption should still reach onOTASuccess() and no failure hook.

@@ -4,8 +4,9 @@
  * keyed by arg1 into command or data writes through WakeupManager and into progress updates.
  * Command and data notifications from the device are fed back into WorkOnBoads on channels 1 and
  * 2. mDeviceReady, set by the connection callbacks, gates startOTA, and a completion message
- * carrying the response code decides success or failure. The UI methods are empty hooks that a
- * subclass can override.
+ * carrying the response code decides success or failure. A failure is reported with its cause
+ * and a code through onOTAFail(int, int), which falls back to the plain onOTAFail(). The other UI
+ * methods are empty hooks that a subclass can override.
  */
 package com.tormeria.wearfit2.ui.activity.update;
 
@@ -37,6 +38,46 @@
      * transfer's response, with 0 meaning success.
      */
     public static final int MSG_OTA_COMPLETE = 4;
+
+    /**
+     * Reason for onOTAFail(int, int): startOTA was called while the device was not ready, so
+     * nothing was sent. The code is 0.
+     */
+    public static final int OTA_FAIL_NOT_READY = 1;
+    /**
+     * Reason for onOTAFail(int, int): the supportota flag is not stored as true, so nothing was
+     * sent. The code is 0.
+     */
+    public static final int OTA_FAIL_NOT_SUPPORTED = 2;
+    /**
+     * Reason for onOTAFail(int, int): the device disconnected during the run and the transfer
+     * failed. The code is the transfer's nonzero response.
+     */
+    public static final int OTA_FAIL_DISCONNECTED = 3;
+    /**
+     * Reason for onOTAFail(int, int): a Bluetooth error was reported during the run and the
+     * transfer failed. The code is the errorCode of that error.
+     */
+    public static final int OTA_FAIL_LINK_ERROR = 4;
+    /**
+     * Reason for onOTAFail(int, int): the transfer failed with no link problem seen before it
+     * completed. The code is the transfer's nonzero response.
+     */
+    public static final int OTA_FAIL_TRANSFER = 5;
+
+    // No interruption recorded; never handed to a subclass.
+    private static final int OTA_FAIL_NONE = 0;
+
+    /**
+     * First link problem since the last accepted startOTA: OTA_FAIL_DISCONNECTED,
+     * OTA_FAIL_LINK_ERROR or OTA_FAIL_NONE. Only consulted when a transfer fails.
+     */
+    private int mInterruptReason = OTA_FAIL_NONE;
+    /**
+     * The errorCode that belongs to OTA_FAIL_LINK_ERROR; 0 for the other values.
+     */
+    private int mInterruptErrorCode;
+
     //进度条最大值
     private int max;
 
@@ -104,6 +145,8 @@
                 // Clearing the flag makes any later startOTA fail at once until the device is
                 // ready again.
                 mDeviceReady = false;
+                // Only remembered here; a running transfer reports its failure on completion.
+                recordInterruption(OTA_FAIL_DISCONNECTED, 0);
                 onDeviceConnectFail();
             }
 
@@ -115,6 +158,8 @@
             @Override
             public void onError(@NonNull BluetoothDevice device, @NonNull String message, int errorCode) {
                 Log.i(TAG, "发生错误    " + device.getName() + "    " + device.getAddress() + "    " + "message = " + message + "    errorCode = " + errorCode);
+                // Kept so that a transfer failing after this error can name it as the cause.
+                recordInterruption(OTA_FAIL_LINK_ERROR, errorCode);
                 // Reports a connection failure but leaves mDeviceReady unchanged.
                 onDeviceConnectFail();
             }
@@ -254,11 +299,11 @@
                     Log.i(TAG, "OTA完成");
                     ispMac = null;
                     // arg2 holds the WorkOnBoads response; 0 leads to a device reset, and any
-                    // other value leads to the failure hook.
+                    // other value leads to the failure hook together with its cause.
                     if (msg.arg2 == 0) {
                         onOTASuccess();
                     } else {
-                        onOTAFail();
+                        reportTransferFail(msg.arg2);
                     }
                     break;
             }
@@ -278,19 +323,27 @@
                 .enqueue();
     }
 
+    /**
+     * Starts a transfer on a worker thread. A refused start is reported before this method
+     * returns, with OTA_FAIL_NOT_READY or OTA_FAIL_NOT_SUPPORTED; a transfer that fails later is
+     * reported from the handler.
+     */
     public void startOTA(byte[] packageData, int type, String userDataAddress) {
         if (!mDeviceReady) {
             Log.e(TAG, "设备未连接");
-            onOTAFail();
+            onOTAFail(OTA_FAIL_NOT_READY, 0);
             return;
         }
         // The supportota flag is read from shared preferences and defaults to false, so OTA is
         // refused until it has been stored as true.
         if (!SPUtils.getBoolean(HtxotaActivity.this, "supportota", false)) {
             Log.e(TAG, "未发现OTA服务,请确定进入ota");
-            onOTAFail();
+            onOTAFail(OTA_FAIL_NOT_SUPPORTED, 0);
             return;
         }
+        // Link problems from before this run must not be taken for the cause of its failure.
+        mInterruptReason = OTA_FAIL_NONE;
+        mInterruptErrorCode = 0;
         Log.e(TAG, "要发送的固件包数据" + DataHandlerUtils.bytesToHexStr(packageData));
 
         // writeUserData and loadBinary return a response code only when they finish, so they run
@@ -357,7 +410,50 @@
     }
 
     /**
-     * Called when a precondition fails or the transfer returns a nonzero response.
+     * Remembers the first link problem of a run. Later ones are ignored, so the disconnect that
+     * may follow an error does not hide the error and its code.
+     */
+    private void recordInterruption(int reason, int errorCode) {
+        if (mInterruptReason != OTA_FAIL_NONE) {
+            return;
+        }
+        mInterruptReason = reason;
+        mInterruptErrorCode = errorCode;
+    }
+
+    /**
+     * Reports a transfer that returned a nonzero response, naming a recorded link problem as the
+     * cause if there is one.
+     */
+    private void reportTransferFail(int response) {
+        switch (mInterruptReason) {
+            case OTA_FAIL_LINK_ERROR:
+                onOTAFail(OTA_FAIL_LINK_ERROR, mInterruptErrorCode);
+                break;
+            case OTA_FAIL_DISCONNECTED:
+                onOTAFail(OTA_FAIL_DISCONNECTED, response);
+                break;
+            default:
+                onOTAFail(OTA_FAIL_TRANSFER, response);
+                break;
+        }
+    }
+
+    /**
+     * Called once for every OTA failure raised by this class. Override it to tell the causes
+     * apart; without a call to super the plain onOTAFail() is then not invoked. A subclass that
+     * calls onOTAFail() itself does not pass through here.
+     *
+     * @param reason one of the OTA_FAIL_ constants
+     * @param code   the response or error code described at that constant, 0 if there is none
+     */
+    public void onOTAFail(int reason, int code) {
+        onOTAFail();
+    }
+
+    /**
+     * Called when a precondition fails or the transfer returns a nonzero response, by way of
+     * onOTAFail(int, int); empty here.
      */
     public void onOTAFail() {
     }
